A single tap on a row's remove control takes the member out of the selection at once, and that cannot be taken back. The listener learns which member went but not which row it came from, so a screen that wants to offer "undo" has to work out the old place itself and redraw the rows. Let the owner of the adapter take back the latest removal, with the member returning to its former row where possible, and let it ask whether there is anything to take back. Screens that don't use this should behave as they do now.

A tap on remove reads the adapter position, checks that it lies from zero up to but not including members.size(), and calls members.remove(pos). The value returned by that call is thrown away, and pos is a local variable that is gone once the handler ends. After that the adapter knows neither who was removed nor where they stood. There is no confirmation step either, so a stray touch on a small control costs the user a selected member.

The owner could try to build an undo today, since it shares the list object and is told which member was removed. But the listener receives only the member, not the row. By the time it is called the entry is already out of the list, so an indexOf finds nothing. The owner would have to keep a copy of the list from before every tap just to learn an index that the adapter held a moment earlier. The adapter is the natural place to remember it.

I keep two fields, lastRemoved and lastRemovedPosition, and fill them in the click handler. lastRemoved takes the return value of members.remove(pos) rather than the item captured at bind time. Those two are the same as long as the list has not changed without a notify, as the comment there says, but for putting something back I want the object that really left the list. Both fields are set before the listener is told, so a listener that reacts immediately, for instance by vetoing the removal, can already call restoreLastRemoved and find the right state.

With members A, B, C, a tap on B's remove control gives pos 1 and leaves A, C. Under the present lines B reaches the listener and the 1 is lost; an owner that simply adds B again ends up with A, C, B. Under the new lines the adapter holds B and 1, and restoreLastRemoved inserts at index 1, which gives A, B, C again, redraws the rows and returns B. A second call finds nothing remembered, returns null and leaves the list alone.

The list belongs to the caller, so it may have changed between the tap and the undo. Say C is removed from A, B, C at position 2 and the owner then clears the list. Inserting at 2 into an empty list would throw an IndexOutOfBoundsException, so the position is capped with Math.min at the current size, here 0, and C becomes the only entry. The cap covers a list that got shorter. If the owner inserted others in front, the member returns to the same index, not next to its old neighbours, and I accept that as a reasonable reading of "former row".

The other possible change is that the owner has selected the same person again in the meantime. Inserting once more would show that person twice, so restoreLastRemoved checks members.contains(item) first, drops the memory and returns null. How well this recognises a freshly built object for the same person depends on how MemberItem defines equality, which still has to be checked; with plain identity it catches only the same object. A list that deliberately holds one member twice could not get the second copy back, but for a selection of people that is probably not a real case.

I remember one removal rather than a stack. An undo offer normally refers to what the user just did, and the more removals are kept, the more likely it is that the owner's own changes have made the stored positions meaningless. A second tap therefore replaces the first memory. I also considered delaying the actual removal until an undo period has passed, but then the shared list would still hold a member the user believes is gone, and existing owners would see different timing.

RemoveClickListener stays as it is. Adding a method to it for restores would break whatever implements it, and it isn't needed: a restore only happens when the owner asks for it, so the return value is enough to let the owner update anything else it keeps, such as a counter. The comment on removeListener says so. canRestoreLastRemoved answers whether a removal is remembered, which suits enabling a button; it does not promise success, because a member who is already back in the list is not inserted again.

Tests should pin down the round trip from the middle of the list, the capped position after the list has shrunk, the null result on a second call, and the refusal to add a member who is already present. One more should remove two members and check that only the later one comes back. Where neither new method is called, the list contents after a tap are the same as before, and the only cost is that the adapter holds on to one removed member.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected members in a RecyclerView, each row with an avatar, a name and a remove
  * control. Tapping remove deletes the member from the list passed to the constructor, tells the
- * optional removeListener which member was removed, and redraws all rows. The list is held by
- * reference, so removals change the caller's list, and the caller's own changes appear after the
- * next notify.
+ * optional removeListener which member was removed, and redraws all rows. The latest removal is
+ * remembered, so the owner can offer to take it back through restoreLastRemoved. The list is held
+ * by reference, so removals and restores change the caller's list, and the caller's own changes
+ * appear after the next notify.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public final class SelectedMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Told about each member that a tap removes. It is not told about restores, since the owner
+     * asks for those itself and gets the member back from restoreLastRemoved.
+     */
     public RemoveClickListener removeListener;
     /**
-     * Same list object the constructor received; removals here are visible to its owner.
+     * Same list object the constructor received; removals and restores here are visible to its
+     * owner.
      */
     final List<MemberItem> members;
+    /**
+     * The member taken out by the latest tap, or null when there is nothing to put back.
+     */
+    private MemberItem lastRemoved;
+    /**
+     * Position lastRemoved had in the list; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedPosition;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final SelectedMemberAdapter.MemberViewHolder viewHolder = (SelectedMemberAdapter.MemberViewHolder)holder;
@@ -40,7 +54,10 @@
                     // meaning no position, is skipped.
                     int pos = viewHolder.getAdapterPosition();
                     if (pos >= 0 && pos < members.size()) {
-                        members.remove(pos);
+                        // Remembered before the listener runs, so the listener may already
+                        // restore the member.
+                        lastRemoved = members.remove(pos);
+                        lastRemovedPosition = pos;
                         if (removeListener != null) {
                             // Passes the item captured at bind time, which is the entry just
                             // removed as long as the list was not changed without a notify.
@@ -57,6 +74,31 @@
 
     public SelectedMemberAdapter(List<MemberItem> members) {
         this.members = members;
+    }
+
+    /**
+     * Tells whether a removal is remembered that restoreLastRemoved could take back.
+     */
+    public final boolean canRestoreLastRemoved() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed member back and redraws all rows. Only one removal is
+     * remembered, and each can be taken back once.
+     *
+     * @return the restored member, or null if there was none or it is already in the list again
+     */
+    public final MemberItem restoreLastRemoved() {
+        final MemberItem item = this.lastRemoved;
+        this.lastRemoved = null;
+        if (item == null || this.members.contains(item)) {
+            return null;
+        }
+        // The owner may have shortened the list since the removal, so the old position is capped.
+        this.members.add(Math.min(this.lastRemovedPosition, this.members.size()), item);
+        notifyDataSetChanged();
+        return item;
     }
 
     public final int getItemCount() {
